The comment list activity is harder to read than its small job warrants. The article it shows travels through a field that a separate void method has to fill at the right moment, and a comment is needed to warn about that order. The fragment transaction is spelled out step by step, and a long run of empty ReadNewsView callbacks takes up much of the class, with the explanation for them far away in the header. Please simplify the class so its real work stands out. Behaviour must stay exactly as it is, including for a missing or wrongly typed article extra.

The activity has one input, the article stored in the launch intent under "extra_data_article", and that input has one consumer in onCreate, the call to FirstCommentFragment.newInstance. Between the two sit a private field, mArticle, and a private void method, getData, whose only statement assigns that field. The value takes a detour through object state although it is needed for the length of a single statement.

That detour has a cost, and the present code admits it. The comment above getData() says the call must run before the fragment is built, because newInstance receives mArticle. Nothing in the language enforces this. If someone swaps the two calls, the class still compiles and the fragment is silently built from null. A comment guarding an order that the compiler could guard is a good sign that the data flow has the wrong shape.

So I read the extra into a local variable in onCreate and pass that local to newInstance. Using it before it is assigned then becomes a compile error, and the ordering half of the comment has nothing left to warn about. The other half stays true and useful: a missing extra yields null, and that null goes on to the fragment. I keep that, together with the remark about the cast, right beside the statement that both describe.

I considered having getData return the Article instead of filling the field. That would also cure the ordering problem, but it leaves a one-statement method with one caller and a vague name, and a reader still has to jump to it to learn which key is read. Since the method is private, folding it into onCreate affects nothing outside the class.

Take an intent that carries an Article under the key. Today getData stores that object in mArticle and newInstance receives the same reference; with the local, newInstance receives the same reference directly. Take an intent with no such extra. getSerializableExtra returns null, the cast of null succeeds, and newInstance gets null in both forms.

The third case is a wrong type, say a String stored under the key. The cast throws ClassCastException today from inside getData, which onCreate calls after the back button listener is set and before any fragment is added. In the new form the same cast throws at the same point in the sequence, only one stack frame higher. I deliberately do not soften this into a check, because that would be a change of behaviour and not a simplification.

The fragment helper is the next bit of ceremony. addFragment creates a FragmentTransaction variable, calls add on it, then calls commit on it, naming the variable three times for one operation. The support library's add returns the transaction, so the calls chain naturally into beginTransaction, add and commit. The operation and its arguments are identical, and the FragmentTransaction import goes with the variable because that was what it served.

I leave addFragment itself in place with its signature. It is protected, so a subclass could be calling or overriding it, and inlining it into onCreate would break such a class for a very small gain. The note that commit only schedules the add also stays, since it describes a real property of the call that chaining does not alter. It now sits above the chain so that it does not interrupt it.

The largest block of noise is the ReadNewsView implementation. Fourteen callbacks, from setToolBarBackgroundResource to hideCommentFunction, each have a body holding only a blank line. Written that way, each looks like something unfinished, and a reader has to scan all of them to confirm that none does anything. With {} as the body, each takes two lines and its emptiness is plain at a glance.

The reason this is harmless is currently given only in the header comment, which says that whatever the listener calls on these callbacks leaves the screen unchanged. I move that statement to just above the callbacks, where the question arises. The header then covers what the screen does: read the article, place the fragment, hand itself to the listener and finish on back. Keeping the explanation in both places would just give it two copies to maintain.

A more ambitious route would be to move the empty callbacks into a separate object and let the activity stop implementing ReadNewsView. I decide against it. According to the header, the activity hands itself to the listener as the ReadNewsView, and a listener supplied by a host application might depend on that object being the activity. Default methods on the interface would shrink this class further, but that alters a contract other implementers probably share, and it is a bigger decision than this tidy-up needs. The class therefore keeps both of its interfaces and all fourteen signatures.

As for callers, ImageInPagerPresenter starts this screen through an Intent built from FirstCommentActivity.class, and PictureSetAndWebTest compares against the class name. The class name, its package and the extra key are all untouched, so both keep working as they do. The one internal difference is that the activity no longer holds the article in a field after onCreate. As mArticle is private, no other class can be reading it in the ordinary way.

For tests, the behaviour worth pinning is the path of the extra. Launching with an Article should hand that article to the fragment once pending transactions have run, launching without one should still reach newInstance with null, and launching with a String under the key should still raise ClassCastException. A small check that calling, for example, setLikeImageRes(0, 5) or hideComment() on the activity does nothing would fix the callback contract too. Such checks should hold equally before and after, which is the point of this work; how the fragment reacts to a null article is its own concern and still has to be checked there.

@@ -1,9 +1,7 @@
 /*
  * Hosts a comment list for one article: it reads the Article passed in the launch intent, places a
  * fragment built from it into the container, and hands itself as a ReadNewsView to an optional
- * listener obtained from TtCloudManager. The ReadNewsView toolbar and visibility callbacks have
- * empty bodies, so whatever the listener calls on them leaves this screen unchanged. The back
- * button finishes the activity.
+ * listener obtained from TtCloudManager. The back button finishes the activity.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -17,13 +15,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
 public class FirstCommentActivity extends AppCompatActivity implements View.OnClickListener, ReadNewsView {
-
-    private Article mArticle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +28,10 @@
         setTheme(R.style.tsd_theme_default);
         findViewById(R.id.ib_back).setOnClickListener(this);
 
-        // Must run before the fragment is built, since newInstance receives mArticle; a missing
-        // extra leaves mArticle null and that null is passed to the fragment.
-        getData();
-        addFragment(R.id.fragmentContainer, FirstCommentFragment.newInstance(mArticle));
+        // A missing extra gives a null article, and that null is passed to the fragment. The cast
+        // throws ClassCastException if some other Serializable type was stored under this key.
+        Article article = (Article) getIntent().getSerializableExtra("extra_data_article");
+        addFragment(R.id.fragmentContainer, FirstCommentFragment.newInstance(article));
         // The listener is optional; when the manager returns null the hand-off is skipped and the
         // screen still works.
         ReadNewsActivityListener readNewsActivityListener = TtCloudManager.getReadNewsActivityListener();
@@ -45,18 +40,12 @@
         }
     }
 
-    private void getData() {
-        // The cast throws ClassCastException if some other Serializable type was stored under this
-        // key.
-        mArticle = (Article) getIntent().getSerializableExtra("extra_data_article");
-    }
-
     protected void addFragment(int containerViewId, Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containerViewId, fragment);
         // commit schedules the add rather than running it at once, so the fragment is attached
         // after onCreate goes on.
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment)
+                .commit();
     }
 
     @Override
@@ -66,73 +55,48 @@
         }
     }
 
-    @Override
-    public void setToolBarBackgroundResource(int drawable) {
-
-    }
+    // The ReadNewsView callbacks below all have empty bodies, so whatever the listener calls on
+    // them leaves this screen unchanged.
 
     @Override
-    public void setToolBarNavigationIcon(int drawable) {
-
-    }
+    public void setToolBarBackgroundResource(int drawable) {}
 
     @Override
-    public void setToolBarTitleColor(int color) {
-
-    }
+    public void setToolBarNavigationIcon(int drawable) {}
 
     @Override
-    public void setToolBarInflateMenu(int menu) {
-
-    }
+    public void setToolBarTitleColor(int color) {}
 
     @Override
-    public void setToolBarBackgroundColor(int color) {
-
-    }
+    public void setToolBarInflateMenu(int menu) {}
 
     @Override
-    public void hideMoreView() {
-
-    }
+    public void setToolBarBackgroundColor(int color) {}
 
     @Override
-    public void setShareImageRes(int resId) {
-
-    }
+    public void hideMoreView() {}
 
     @Override
-    public void setLikeImageRes(int resId, int likes) {
-
-    }
+    public void setShareImageRes(int resId) {}
 
     @Override
-    public void hideRightView() {
-
-    }
+    public void setLikeImageRes(int resId, int likes) {}
 
     @Override
-    public void hideShareView() {
-
-    }
+    public void hideRightView() {}
 
     @Override
-    public void hideCollectView() {
-
-    }
+    public void hideShareView() {}
 
     @Override
-    public void hideUpView() {
-
-    }
+    public void hideCollectView() {}
 
     @Override
-    public void hideComment() {
-
-    }
+    public void hideUpView() {}
 
     @Override
-    public void hideCommentFunction() {
+    public void hideComment() {}
 
-    }
+    @Override
+    public void hideCommentFunction() {}
 }
